The motion editor test builds its whole motion tree inline in one method, so no other case can reuse it. Two things go unchecked. First, nothing confirms that the guide-motion handle offers the same choices as the rigid-motion handle; the guide part only sets "Rigid" and checks the journal text. Second, only one handle on one boundary is ever exercised. Nothing shows that handles on different boundaries of the same simulation offer the same list and keep their own motion and condition manager. The tree should be shared, and both gaps covered.

The single test method does three jobs in a row. It builds a tree of motions under the simulation's MotionManager. It attaches a MotionHandle under a boundary's ConditionManager and checks its editor's tags, writes "Vantage" back through the sheet and checks the journal text. Finally it attaches a GuideMotionHandle under the same conditions, sets "Rigid" directly and checks its journal text. The tree takes about fifteen lines at the top of the method, so any further case would have to copy them.

The guide-motion part never looks at guideEditor.getTags(). It calls setAsText("Rigid") and relies on that succeeding. If the guide handle offered a different or shorter list, the test would notice only in the rare case that "Rigid" dropped out. The file's header comment says the guide handle is checked "under the same conditions", but only the journal form is actually compared. I want the guide editor's tags held to the same eight names, in the same order, as the rigid handle's.

Only one boundary, "Wall", ever appears. Two questions stay open. Is the list of choices drawn from the simulation rather than from anything about the particular boundary? And does writing through one handle's node leave another handle alone? A handle that stores its motion somewhere shared, or reports the wrong ConditionManager, would pass the current test. A second boundary is the natural way to pin both points down.

First I lift the tree-building into a private static helper, buildMotions(Simulation), placed after the test methods. It looks up the MotionManager itself and creates exactly the motions the method creates today, with the same keys, in the same order. The comment about plain Motion beans moves with it, since it describes that tree. The existing test then calls buildMotions(simulation) right after creating the Simulation. Nothing else in it changes: the conditions, the handle, the node and every assertion stay.

Second, the expected order becomes a constant, EXPECTED_CHOICES, holding "Stationary", "Rotating", "Vantage", "Rigid", "Trajectory", "Translating", "Constrained", "Tangential". The existing assertArrayEquals compares against it. This is the same array as today, just named, so the check is exactly as strict. The depth-first comment above it stays true because the contents are unchanged.

I considered a fixture method run before each test that stores the simulation in fields. The existing test creates its Simulation from the @TempDir directory inside the method, though, and the helper keeps that explicit. Each test still says where its simulation comes from and which boundaries it adds. I also considered building a fresh, smaller tree for the new case. That would lose the point of it: the interesting claim is that both handles see the same full list, including the hidden ones left out.

Third, in the existing test I add assertArrayEquals(EXPECTED_CHOICES, guideEditor.getTags()) just after the guide editor is obtained and before setAsText("Rigid"). The guide part is otherwise left as it is. It still sets the motion directly on the guide rather than through the sheet, because the comment names that as a deliberate contrast with the rigid handle. The new check only adds a condition; it loosens none.

Fourth, a new test, handlesOnDifferentBoundariesKeepTheirOwnMotions. It builds the shared tree and creates two boundaries, "Wall" and "Inlet", each with its own ConditionManager keyed "Conditions". Each gets a MotionHandle keyed "Rigid Motion"; the keys match on purpose, so that only the parent distinguishes them. Both editors must return EXPECTED_CHOICES. Then the wall handle is given "Translating" and the inlet handle "Stationary", each written back through its own node with setProperty, as the existing test does for "Vantage".

Take the example of these two writes. If the handles shared their motion, the second write would leave both reporting "Stationary", and the assertion that the wall handle's motion has presentation name "Translating" would fail. With separate handles, the wall reports "Translating" and the inlet "Stationary". Likewise, wall.getConditionManager() must equal wallConditions and inlet.getConditionManager() must equal inletConditions. A handle that found its conditions by key alone would probably mix those up, since both keys read "Rigid Motion".

I pick "Translating" and "Stationary" deliberately. One is a superposing motion one level down under "Trajectory"; the other is a top-level motion. Between them they cover both kinds of choice. Neither is "Vantage", which the original test already writes, so the new case adds coverage rather than repeating it. Each handle's journal text is also checked to be its own asJournalSymbol() followed by ".getMotion()". That guards against one handle journaling the other's symbol.

No new imports are needed. Simulation, Boundary, ConditionManager, MotionManager, ClientServerObjectNode and PropertyEditor are all imported already. key and setProperty come from the TestSimulations static imports the file already uses, and the assertions are the same two JUnit ones. Every call in the new lines has the same form as a call in the existing method, so the only assumption is that the editor reads from the simulation the handle sits in. That is the behaviour the existing test already relies on.

@@ -40,6 +40,12 @@
     File dir;
 
     /**
+     * The choices the tree built by {@link #buildMotions(Simulation)} should offer, in order.
+     */
+    private static final String[] EXPECTED_CHOICES = { "Stationary", "Rotating", "Vantage", "Rigid", "Trajectory",
+                                                       "Translating", "Constrained", "Tangential" };
+
+    /**
      * Builds a motion manager keyed "SuperposingMotionManager" under the given motion, which is
      * where the test files that motion's superposing motions.
      */
@@ -52,6 +58,74 @@
     void choicesAreTheUsableMotionsEachFollowedByItsSuperposingOnes() throws Exception
     {
         Simulation simulation = new Simulation(dir);
+        buildMotions(simulation);
+
+        ConditionManager conditions = new ConditionManager(key(new Boundary(key(simulation, "Wall")), "Conditions"));
+        MotionHandle handle = new MotionHandle(key(conditions, "Rigid Motion"));
+        ClientServerObjectNode node = new ClientServerObjectNode(handle);
+        // The editor is reached through the node's "Motion" property, just as the property sheet
+        // reaches it.
+        PropertyEditor editor = node.getProperty("Motion").getPropertyEditor();
+
+        // The expected order is depth-first: each top-level motion, then its superposing motions
+        // and theirs. "Other", "Other Top" and the two "Hidden" rotations under them are absent.
+        assertArrayEquals(EXPECTED_CHOICES, editor.getTags());
+        editor.setAsText("Vantage");
+        // The editor's value is written back through the node's property sheet, so the handle
+        // changes the way it would after a user edit.
+        setProperty(node, "Motion", editor.getValue());
+        assertEquals("Vantage", handle.getMotion().getPresentationName());
+        assertEquals(conditions, handle.getConditionManager());
+        // The handle's journal text for its own motion is the handle's symbol plus ".getMotion()".
+        assertEquals(handle.asJournalSymbol() + ".getMotion()", handle.journalChild(handle.getMotion()));
+
+        GuideMotionHandle guide = new GuideMotionHandle(key(conditions, "Guide Motion"));
+        PropertyEditor guideEditor = new ClientServerObjectNode(guide).getProperty("Motion").getPropertyEditor();
+        // The guide handle offers the same choices, in the same order, as the rigid-motion handle.
+        assertArrayEquals(EXPECTED_CHOICES, guideEditor.getTags());
+        guideEditor.setAsText("Rigid");
+        // Here the motion is set directly on the guide handle rather than through the sheet, and
+        // the same journal form is then checked.
+        guide.setMotion((Motion) guideEditor.getValue());
+        assertEquals(guide.asJournalSymbol() + ".getMotion()", guide.journalChild((ClientServerObject) guideEditor.getValue()));
+    }
+
+    @Test
+    void handlesOnDifferentBoundariesKeepTheirOwnMotions() throws Exception
+    {
+        Simulation simulation = new Simulation(dir);
+        buildMotions(simulation);
+        ConditionManager wallConditions = new ConditionManager(key(new Boundary(key(simulation, "Wall")), "Conditions"));
+        ConditionManager inletConditions = new ConditionManager(key(new Boundary(key(simulation, "Inlet")), "Conditions"));
+        // Both handles share a key, so only their condition managers tell them apart.
+        MotionHandle wall = new MotionHandle(key(wallConditions, "Rigid Motion"));
+        MotionHandle inlet = new MotionHandle(key(inletConditions, "Rigid Motion"));
+        ClientServerObjectNode wallNode = new ClientServerObjectNode(wall);
+        ClientServerObjectNode inletNode = new ClientServerObjectNode(inlet);
+        PropertyEditor wallEditor = wallNode.getProperty("Motion").getPropertyEditor();
+        PropertyEditor inletEditor = inletNode.getProperty("Motion").getPropertyEditor();
+
+        // The choices come from the simulation, so both boundaries offer the same list.
+        assertArrayEquals(EXPECTED_CHOICES, wallEditor.getTags());
+        assertArrayEquals(EXPECTED_CHOICES, inletEditor.getTags());
+        wallEditor.setAsText("Translating");
+        setProperty(wallNode, "Motion", wallEditor.getValue());
+        inletEditor.setAsText("Stationary");
+        setProperty(inletNode, "Motion", inletEditor.getValue());
+        // Writing one handle leaves the other's motion and conditions as they were.
+        assertEquals("Translating", wall.getMotion().getPresentationName());
+        assertEquals("Stationary", inlet.getMotion().getPresentationName());
+        assertEquals(wallConditions, wall.getConditionManager());
+        assertEquals(inletConditions, inlet.getConditionManager());
+        assertEquals(wall.asJournalSymbol() + ".getMotion()", wall.journalChild(wall.getMotion()));
+        assertEquals(inlet.asJournalSymbol() + ".getMotion()", inlet.journalChild(inlet.getMotion()));
+    }
+
+    /**
+     * Builds the motion tree shared by the tests under the simulation's motion manager.
+     */
+    private static void buildMotions(Simulation simulation)
+    {
         MotionManager motions = simulation.get(MotionManager.class);
         StationaryMotion stationary = new StationaryMotion(key(motions, "Stationary"));
         SuperposingRotatingMotion rotating = new SuperposingRotatingMotion(key(superposing(stationary), "Rotating"));
@@ -67,34 +141,5 @@
         new SuperposingTranslatingMotion(key(superposing(trajectory), "Translating"));
         new ConstrainedRotation(key(trajectory.getSuperposingMotionManager(), "Constrained"));
         new TangentialRotation(key(trajectory.getSuperposingMotionManager(), "Tangential"));
-
-        ConditionManager conditions = new ConditionManager(key(new Boundary(key(simulation, "Wall")), "Conditions"));
-        MotionHandle handle = new MotionHandle(key(conditions, "Rigid Motion"));
-        ClientServerObjectNode node = new ClientServerObjectNode(handle);
-        // The editor is reached through the node's "Motion" property, just as the property sheet
-        // reaches it.
-        PropertyEditor editor = node.getProperty("Motion").getPropertyEditor();
-
-        // The expected order is depth-first: each top-level motion, then its superposing motions
-        // and theirs. "Other", "Other Top" and the two "Hidden" rotations under them are absent.
-        assertArrayEquals(new String[] { "Stationary", "Rotating", "Vantage", "Rigid", "Trajectory", "Translating",
-                                         "Constrained", "Tangential" },
-                          editor.getTags());
-        editor.setAsText("Vantage");
-        // The editor's value is written back through the node's property sheet, so the handle
-        // changes the way it would after a user edit.
-        setProperty(node, "Motion", editor.getValue());
-        assertEquals("Vantage", handle.getMotion().getPresentationName());
-        assertEquals(conditions, handle.getConditionManager());
-        // The handle's journal text for its own motion is the handle's symbol plus ".getMotion()".
-        assertEquals(handle.asJournalSymbol() + ".getMotion()", handle.journalChild(handle.getMotion()));
-
-        GuideMotionHandle guide = new GuideMotionHandle(key(conditions, "Guide Motion"));
-        PropertyEditor guideEditor = new ClientServerObjectNode(guide).getProperty("Motion").getPropertyEditor();
-        guideEditor.setAsText("Rigid");
-        // Here the motion is set directly on the guide handle rather than through the sheet, and
-        // the same journal form is then checked.
-        guide.setMotion((Motion) guideEditor.getValue());
-        assertEquals(guide.asJournalSymbol() + ".getMotion()", guide.journalChild((ClientServerObject) guideEditor.getValue()));
     }
 }
